Loading the blurred backdrop behind a book cover is far more expensive than its result justifies. The picture is decoded at the size the view asks for, then shrunk to 1/16. Each blur also allocates two fresh bitmaps, one of them full size, although Glide offers reusable ones. This costs decode time, memory and garbage collection whenever a book details screen opens. Make the backdrop cheaper to decode and blur. It must keep its output size, strength of blur, transparency and cache tag; slight differences in individual pixel values are acceptable. Other image loaders must behave as before.

The expensive path here is `loadImageGaussian`. It builds a `RequestOptions` with nothing but a `BlurTransformation`, so Glide decodes the picture with its default downsampling for the size of the target view. The transformation then shrinks that bitmap to 1/16 of the output width and height and stretches the result back to full size. Book details screens call this loader, and at least one of them loads the sharp cover from the same url next to it, so the work falls in the moment when a screen is opening.

There are two separate sources of waste. The first is in `transform`, which receives a `BitmapPool` and never touches it. Both calls to `Bitmap.createScaledBitmap` allocate outside the pool, and the small intermediate bitmap is simply left for the garbage collector. The second is the decode itself, because almost every pixel it produces is discarded by the shrink that follows.

Take an output of 1080 × 600 and a source picture of 2160 × 2400. If the default strategy scales the picture until it covers the requested size, which I believe it does in current Glide 4 releases, the scale factor is 0.5 and the decoded bitmap is 1080 × 1200. At four bytes per pixel that is about 5.2 MB. `transform` then allocates a bitmap of 67 × 37 and another of 1080 × 600, which is about 2.6 MB more.

For the decode I want a `DownsampleStrategy` that asks for less. The attraction of this hook is that it influences only the size of the decoded bitmap, while the transformation still receives the view's dimensions as `outWidth` and `outHeight`. With a quarter of the requested size, the example becomes a request for 270 × 150, a scale factor of 0.125 and a decoded bitmap of 270 × 300. That is 81,000 pixels, or about 324 KB, instead of 5.2 MB. The intermediate bitmap is still 67 × 37 and the output is still 1080 × 600.

An `override` with a smaller size on the request would be the shorter way, but it would also shrink the output of the transformation. The view would then receive a small drawable, and what appears on screen would depend on its scale type and on whether it wraps its content. I do not want the callers' layouts to matter, so the output size has to stay where it is.

I choose a quarter and not a sixteenth because the decode should stay comfortably larger than the intermediate bitmap. At a quarter there are still about four decoded pixels per intermediate pixel along each axis, so the shrink in `transform` continues to set the strength of the blur. Individual pixel values can differ slightly, because the filtered shrink now starts from a smaller picture. If anything, each intermediate pixel then represents more of its surroundings, since a bilinear shrink by 16 skips most of its source pixels.

The strategy delegates to `DownsampleStrategy.DEFAULT` for both the scale factor and the sample size rounding, and only changes the requested width and height. This preserves the library's own rules about aspect ratio and rounding, which apply today because the request sets no strategy. The reduced request needs a lower bound of 1 per side. A view that is 3 pixels high would otherwise turn into a request for 0, and a scale factor of 0 is not something the decoder can work with.

The strategy also becomes part of the request's options, and Glide compares options when it looks for a picture in its memory cache. A fresh instance per call without its own equality would therefore miss the cache every time. Making the strategy a Kotlin `object` settles that, because every request then carries the same instance. The `blur16` tag stays as it is, so blurred results that are already on disk remain usable, and they look the same apart from the small pixel differences.

For the bitmaps, a small helper takes a bitmap from the pool and draws the source into it, stretched to the wanted size. `transform` calls it twice and returns the intermediate bitmap to the pool once the second draw is finished. It must not return the output, because that belongs to Glide from then on, nor `toTransform`, whose recycling is also Glide's business.

I use `getDirty` and not `get`, since erasing a full-size bitmap just before covering every pixel of it is wasted work. This makes the blend mode important. With the normal source-over mode, a half transparent pixel in a PNG would mix with whatever the reused bitmap held before. `PorterDuff.Mode.SRC` replaces the old content, alpha included, so leftovers cannot show through. The paint also sets the bitmap filter flag, which corresponds to the `true` passed to `createScaledBitmap` today.

`createScaledBitmap` also carries over some properties that a pooled bitmap does not have by itself. The helper therefore copies the density, which determines the intrinsic size of the resulting drawable, and the alpha flag, which lets an opaque picture stay opaque. It uses the source's config and falls back to `ARGB_8888` when that is null. A hardware bitmap could not be drawn this way, but Glide probably never hands one to a transformation of this kind; that should be confirmed against the Glide version in use.

Glide can run transformations on several threads at once, so shared state needs some care. The `Paint` is configured once and only read while drawing, so a single instance can serve all of them. The `Canvas` and the `Rect` are created per call. They are small next to the bitmaps, and keeping them per thread would complicate the code for little gain.

A test should run `transform` with a pool that hands out bitmaps prefilled with a solid colour. It should check that a half transparent source yields no trace of that colour, that the output has exactly the requested size, and that only the intermediate bitmap is put back. An output below 16 pixels should still work through an intermediate side of 1. For the strategy, the example above should give the same factor as the default strategy gives for 270 × 150, and a request of 3 × 3 should behave like 1 × 1.

@@ -4,12 +4,18 @@
  * request follows that context's lifecycle. The plain and circle loaders share options(), which
  * adds a placeholder and error picture only for a nonzero resource, while the other loaders build
  * their own options. Blurring comes from a private transformation that keys the disk cache by a
- * fixed tag.
+ * fixed tag and draws into bitmaps from Glide's pool. The picture to blur is decoded at about a
+ * quarter of the requested size, since the blur drops the finer detail anyway.
  */
 package com.rallemex.sharebooks.util.Glide
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,6 +23,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -56,7 +63,10 @@
     @JvmStatic
     fun loadImageGaussian(context: Context?, url: String?, imageView: ImageView) {
         Glide.with(context ?: imageView.context).load(url)
-                .apply(RequestOptions().transform(BlurTransformation())).into(imageView)
+                // Only the decoded bitmap gets smaller; the blurred result still has the size of
+                // the view.
+                .apply(RequestOptions().downsample(BackdropDownsample).transform(BlurTransformation()))
+                .into(imageView)
     }
 
     @JvmStatic
@@ -112,13 +122,19 @@
         return if (placeholder == 0) options else options.placeholder(placeholder).error(placeholder)
     }
 
-    /** Shrinks the bitmap to 1/16 and draws it back at full size, which blurs it. */
+    /**
+     * Shrinks the bitmap to 1/16 of the output size and draws it back at full size, which blurs it.
+     * Both bitmaps come from the pool, and the shrunken one returns there once it has been drawn.
+     */
     private class BlurTransformation : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // E.g. an output of 320 × 480 shrinks to 20 × 30 and scales back to 320 × 480; max(1,
-            // …) keeps outputs under 16 px from shrinking to 0, which createScaledBitmap rejects.
-            val small = Bitmap.createScaledBitmap(toTransform, Math.max(1, outWidth / 16), Math.max(1, outHeight / 16), true)
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
+            // …) keeps outputs under 16 px from shrinking to 0, which is no valid bitmap size.
+            val small = drawScaled(pool, toTransform, Math.max(1, outWidth / 16), Math.max(1, outHeight / 16))
+            val blurred = drawScaled(pool, small, outWidth, outHeight)
+            // Glide itself recycles toTransform and later the result; only small is ours to return.
+            pool.put(small)
+            return blurred
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -134,5 +150,47 @@
         override fun equals(other: Any?): Boolean = other is BlurTransformation
 
         override fun hashCode(): Int = "blur16".hashCode()
+
+        /** Draws source, stretched to width × height, into a bitmap from the pool. */
+        private fun drawScaled(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+            // getDirty skips the erasing; SCALE_PAINT overwrites every pixel, old content included.
+            val result = pool.getDirty(width, height, source.config ?: Bitmap.Config.ARGB_8888)
+            result.density = source.density
+            result.setHasAlpha(source.hasAlpha())
+            val canvas = Canvas(result)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), SCALE_PAINT)
+            canvas.setBitmap(null)
+            return result
+        }
+
+        private companion object {
+            /** Only read while drawing, so the threads that run transformations can share it. */
+            private val SCALE_PAINT = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+                // SRC replaces the pixels instead of blending translucent ones with leftovers.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
+        }
+    }
+
+    /**
+     * Glide's default downsampling, but for a quarter of the requested size. That still leaves about
+     * four decoded pixels per side for each pixel of the 1/16 bitmap in BlurTransformation. It is a
+     * single object because Glide compares the strategy when it looks into the memory cache.
+     */
+    private object BackdropDownsample : DownsampleStrategy() {
+        private const val SHRINK = 4
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
+            return DownsampleStrategy.DEFAULT.getScaleFactor(sourceWidth, sourceHeight,
+                    shrink(requestedWidth), shrink(requestedHeight))
+        }
+
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.DEFAULT.getSampleSizeRounding(sourceWidth, sourceHeight,
+                    shrink(requestedWidth), shrink(requestedHeight))
+        }
+
+        /** At least 1, because a request for 0 pixels would give a scale factor of 0. */
+        private fun shrink(size: Int): Int = Math.max(1, size / SHRINK)
     }
 }
